On the selected page, an info change from the player makes the video cover visible, and nothing takes it away again until the page is unselected or rebound. Playback can therefore run behind a cover that stays on top of it. We want the cover to give way once the video is really moving forward, including when playback resumes from the middle, with a short fade instead of a hard cut. It should stay up while playback is stalled or paused, and any new info change should still bring it back at full opacity. Code that builds the presenter should be able to choose the fade length or switch fading off, and existing callers should need no changes.

The presenter has two states for the cover today. It is hidden on bind and when the page is unselected, and it is shown on every info change while the page is selected. The header comment says that every callback other than `onPlayInfoChanged` only defers to the interface default, and `onPlayProgress` indeed does nothing but call `super`. So once `showCover` has run, no player event can hide the cover again, however far playback gets.

The missing piece is a signal that the video is moving. `onPlayStarted` looks like the obvious candidate, but a start event probably tells me that the player has accepted the command, not that the picture is changing. Hiding the cover there risks exposing an empty surface for a moment. `onPlayProgress` carries the position in `current`, which is direct evidence of movement, so I use that callback.

The simplest test would be `current > 0`. That fails when an episode resumes from a saved position, because the very first report is then already well above zero, even if nothing has moved yet. Instead I compare each report with the one before it and release the cover at the first report that lies ahead of its predecessor. The first report after the cover is shown only sets the baseline.

Take an info change followed by positions 0, 0, 250 and 500. Under the present code the cover is visible after the info change and still visible at 500, since `onPlayProgress` ignores all four values. With the new logic the first 0 becomes the baseline, the second 0 is not ahead of it, and 250 is, so the fade starts there. The report of 500 finds `isCoverShown` already false and returns at once, which matters because progress reports keep coming and must not restart the animation.

Now take a resumed episode that reports 42000 and then 42250. A check against zero would release the cover at 42000, while the comparison holds it until 42250. I also store the latest position on every report instead of keeping the first one. If a late report of 90000 from earlier playback arrives before 0 and 250, the baseline drops to 0 and the cover goes at 250. With a fixed baseline of 90000 it would stay up far too long.

When playback is paused or stalled, the position either is not reported or does not grow, so the cover stays, which is what I want. A forward seek also counts as an advance. I accept that, because the user has then asked for a different point in the video, and telling a seek from normal playback would need information that `onPlayProgress` does not give me.

It is tempting to let the fade finish by calling `hideCover`, but that method does more than hide. It marks `data.episodeInfoPack` as selected and replaces the image with `aos_legacy_transparent`. If the fade ended that way, a later info change would show a transparent drawable unless something else had set the image again. The end of the fade therefore only hides the view through `ViewVisibilityUtils.hide` and puts its alpha back to 1, leaving the image and the episode data alone.

Animation brings a new hazard, which is a fade still running when the state changes underneath it. An info change halfway through would otherwise show a half-transparent cover that then disappears when the end action fires. Both `showCover` and `hideCover` therefore begin with `resetCoverFade`, which cancels the animator and restores full alpha. `withEndAction` does not run after a cancel, so an old fade cannot hide a cover that has just been shown, and an unselected or rebound page never keeps a partial alpha.

Every info change still shows the cover, even in the middle of playback. I considered ignoring info changes once the position has advanced, but the string may describe a new source, and the existing contract is that any change counts. `showCover` also forgets the last position, so each info change starts the wait over, and two further reports with a growing position release the cover again. The cost is a brief reappearance when the info changes while the video is playing, and that ends by itself where today it does not.

For the fade length I add a constructor parameter with a default of 200 milliseconds, which is short enough not to hold up the view of the video. The series view holder builds this presenter from its group parameters alone, and that call keeps compiling because the new parameter comes last and has a default. It will get the new fade, which is the intended difference. A value of zero or less hides the cover at once. That gives callers an off switch, and it also keeps a negative number away from `setDuration`, which rejects negative durations.

The bookkeeping stays small: one flag for whether the cover is up, and one position with -1 standing for no report yet. The flag drops as soon as the fade starts, not when it ends, so reports that arrive during the animation are ignored. I add no thread handling, because `showCover` already touches the view from a player callback, and the progress callback probably arrives on the same thread, though that is worth checking. The header comment has to change as well, since `onPlayProgress` no longer merely defers.

A test should send an info change and then the positions 0, 0 and 250, and check that the cover is still up after the second 0 and on its way out after 250. The resumed pair 42000 and 42250 deserves its own case, as does the falling sequence 90000, 0, 250. Further cases should interrupt a fade with an info change and with an unselect, checking for alpha 1 and the right visibility each time. A last one should pass zero as the fade length and expect the cover to be hidden immediately, with the image resource left untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video view's foreground cover image hidden on bind and when the page is unselected,
- * and shows it whenever the player reports an info change while the page is selected. The player
- * listener is registered with the page status controller in onSelected and removed in
- * onUnselected. Every callback other than onPlayInfoChanged only defers to the interface default.
+ * and shows it whenever the player reports an info change while the page is selected. Once the
+ * reported play position moves forward, the cover fades out and leaves the video in view. The
+ * player listener is registered with the page status controller in onSelected and removed in
+ * onUnselected. Callbacks other than onPlayInfoChanged and onPlayProgress only defer to the
+ * interface default.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter
 
@@ -22,7 +24,11 @@
  * 加载，显示视频封面的presenter
  */
 internal class VideoCoverPresenter(
-    private val groupParams: SeriesGroupParameters
+    private val groupParams: SeriesGroupParameters,
+    /**
+     * How long the cover takes to fade out once playback advances; zero or less hides it at once.
+     */
+    private val coverFadeOutMillis: Long = DEFAULT_COVER_FADE_OUT_MILLIS
 ) : FeedBasePresenter<SeriesState>(
     groupParams.itemView
 ) {
@@ -35,6 +41,15 @@
      * Set in onBind; hideCover reads it, so onUnselected before the first bind would throw.
      */
     private lateinit var data: SeriesState
+
+    /**
+     * True from showCover until the cover starts to fade out or is hidden.
+     */
+    private var isCoverShown = false
+    /**
+     * The latest play position reported since the cover was shown, POSITION_UNKNOWN before that.
+     */
+    private var lastPosition = POSITION_UNKNOWN
 
     private val playerListener = object : PlayerListener {
         override fun onPlayerStatusChanged(id: String?, playerStatusInfo: PlayerStatusInfo) {
@@ -64,6 +79,7 @@
 
         override fun onPlayProgress(id: String?, current: Long, max: Int) {
             super.onPlayProgress(id, current, max)
+            releaseCoverOnAdvance(current)
         }
 
         override fun onPlayPrepared(id: String?) {
@@ -98,8 +114,55 @@
         hideCover()
     }
 
+    /**
+     * Also cancels a running fade, and waits anew for the play position to advance.
+     */
     private fun showCover() {
+        resetCoverFade()
+        isCoverShown = true
+        lastPosition = POSITION_UNKNOWN
         ViewVisibilityUtils.show(videoView.foregroundImageView)
+    }
+
+    /**
+     * Fades the cover out at the first position that lies ahead of the one reported before it. A
+     * single position is not enough, since resumed playback starts above zero.
+     */
+    private fun releaseCoverOnAdvance(current: Long) {
+        if (!isCoverShown) {
+            return
+        }
+        val hasAdvanced = lastPosition != POSITION_UNKNOWN && current > lastPosition
+        lastPosition = current
+        if (hasAdvanced) {
+            fadeOutCover()
+        }
+    }
+
+    /**
+     * Unlike hideCover, keeps the cover image, so that a later info change can show it again.
+     */
+    private fun fadeOutCover() {
+        isCoverShown = false
+        if (coverFadeOutMillis <= 0L) {
+            ViewVisibilityUtils.hide(videoView.foregroundImageView)
+            return
+        }
+        videoView.foregroundImageView.animate()
+            .alpha(0f)
+            .setDuration(coverFadeOutMillis)
+            .withEndAction {
+                ViewVisibilityUtils.hide(videoView.foregroundImageView)
+                videoView.foregroundImageView.alpha = 1f
+            }
+    }
+
+    /**
+     * The end action of a cancelled fade does not run, so it cannot hide the cover afterwards.
+     */
+    private fun resetCoverFade() {
+        videoView.foregroundImageView.animate().cancel()
+        videoView.foregroundImageView.alpha = 1f
     }
 
     /**
@@ -114,13 +177,22 @@
 
     /**
      * Besides hiding the cover, marks the episode info pack as selected and swaps in a transparent
-     * drawable, replacing whatever image the cover view held.
+     * drawable, replacing whatever image the cover view held. A running fade is cancelled.
      */
     private fun hideCover() {
+        resetCoverFade()
+        isCoverShown = false
         ViewVisibilityUtils.hide(videoView.foregroundImageView)
         data.episodeInfoPack.setSelected(true)
         videoView.foregroundImageView.setImageResource(R.drawable.aos_legacy_transparent)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COVER_FADE_OUT_MILLIS = 200L
+
+        /**
+         * Stands for no position reported yet.
+         */
+        private const val POSITION_UNKNOWN = -1L
+    }
 }
